When the past-year questionnaire step is populated a second time with the section it already shows, the checkbox list jumps back to its first row. A patient who has scrolled halfway through a long list loses their place and has to find it again. Please make the list stay where the patient left it when the same section is filled in again, including when the step's list widget has been created anew in between. A section with a different key should still open at the top, and the first display of any section should look as it does today.

The jump comes from setQuestionnaire. On every call it gives mRecyclerView a newly constructed LinearLayoutManager, attaches mListAdapter again and then hands over the items. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager discards the position. The new manager has no anchor and lays out from adapter position 0. Nothing in populateViews or setQuestionnaire saves the old position first.

The mediator calls populateViews and then sets isStateUpdated to true, and the header comment says that it uses this flag to decide whether to repopulate. A second populate on the same view object is therefore an expected event. The reset is harmless for a different section, but for the same section it throws away something the patient did.

The smallest fix would be to attach the layout manager only when mRecyclerView has none. That would probably keep the place as long as the RecyclerView itself survives. However, mRecyclerView is a bound lateinit property, so it probably points to a new widget once the step's layout is inflated again, and that widget has no layout manager. Re-attaching on each populate looks meant for that case, so I leave it alone and keep the position in this class instead.

Another option is to call onSaveInstanceState on the outgoing layout manager at the start of a populate and restore the result into the new one. It has the same gap, because a replaced RecyclerView has no outgoing manager to ask. So I record the position while the list is in use. An OnScrollListener does this, and its onScrolled callback also runs after a layout that changes the range of visible rows. The stored values then describe the list even if the patient never touches it.

Two integers are enough: the adapter position of the first visible row and the pixel offset of that row. The position alone would snap the row to the top edge, which is a small but visible jump. The offset has to be in the measure that scrollToPositionWithOffset expects, which starts inside the list's top padding and counts the row's margin. OrientationHelper from the same RecyclerView library gives exactly that through getDecoratedStart and startAfterPadding, so I don't have to do the margin arithmetic by hand.

Take rows that are 120 pixels high, with no padding or margins, in a list scrolled down by 900 pixels. The first visible row is position 7, and its top lies 60 pixels above the list's edge. Today a second populate with the same key shows position 0 at offset 0. With the new code mScrollPosition is 7 and mScrollOffset is -60 before the populate. Both are passed to the new layout manager, so the next layout shows the same rows in the same place.

If the second populate brings a different key, the stored numbers refer to another list and must not be applied. populateViews therefore compares the incoming key with mKey before overwriting it, and on a mismatch it resets the position to NO_POSITION and the offset to 0. restoreScrollPosition then does nothing and the section opens at position 0, as it does now. The first populate needs no special case, because the position still has its initial value of NO_POSITION whichever way the key comparison turns out.

The same section can come back with fewer options. If position 7 is stored and only 5 items arrive, LinearLayoutManager ignores a pending position outside the item range and starts at the top, so no clamping is needed. If the list becomes empty, there is no first visible row. In that case findViewByPosition returns null, and rememberScrollPosition leaves the last known values untouched instead of storing a meaningless position.

The order inside setQuestionnaire matters in two ways. The restore request comes after setItems, and it stays pending until the next layout, which then runs with the new items. The listener is removed before it is added, because the same RecyclerView may be populated several times and would otherwise collect one more registration each time. Removing a listener that was never registered is harmless, so the first populate works as well.

Callers need no changes. populateViews keeps its signature, still sets the title and still passes checkboxOptionList on, and the new members are all private. The only difference a caller can notice is where the list stands after a repeated populate. The opening comment of the file describes what the view does for the mediator, so it should mention the kept position too.

A test needs a RecyclerView that is really laid out, so it belongs in an instrumented or Robolectric test. It should scroll to a partly hidden row, populate again with the same key, and check both findFirstVisibleItemPosition and the row's top. A second case should use another key and expect position 0, and a third should shrink the same section below the stored position and also expect the top. One more case should bind a fresh RecyclerView between two populates, since that is what separates this approach from simply keeping the layout manager. I also want to check on a device that this list scrolls by itself; if its layout places it inside another scrolling container, the position would belong to that container.

@@ -2,13 +2,15 @@
  * Renders one checkbox-group questionnaire section in a RecyclerView under a header text. It
  * exposes two streams for the mediator: floating action button clicks, each mapped to the
  * adapter's selections, and the adapter's validation state. The mediator reads and writes
- * isStateUpdated to decide whether to repopulate.
+ * isStateUpdated to decide whether to repopulate. Populating the section that is already shown
+ * keeps the scroll position of the list, while a section with another key opens at the top.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.annualwellnessflow.step.healthriskassessment.questionnarie2pastyear
 
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -42,6 +44,22 @@
     // populateViews must assign this before setQuestionnaire, which passes it to the adapter.
     private var mKey: String = ""
 
+    // Adapter position of the first visible row of the section in mKey, or NO_POSITION while that
+    // section has not been laid out. It is kept here because every populate attaches a new layout
+    // manager, and the RecyclerView itself may be a new one as well.
+    private var mScrollPosition: Int = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the list area to the top of that row. It is negative when
+    // the row is partly scrolled out of view.
+    private var mScrollOffset: Int = 0
+
+    // onScrolled also runs after a layout that changes the range of visible rows.
+    private val mScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberScrollPosition(recyclerView)
+        }
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.wizard_step__annual_wellness__questionnarie_talk_about
     }
@@ -62,6 +80,11 @@
 
     fun populateViews(pQuestionnaire: RiskAssessmentQuestionnaireSectionCheckboxStyle) {
         mProgressBarContainer.text = pQuestionnaire.sectionTitle
+        if (pQuestionnaire.key != mKey) {
+            // The recorded position belongs to another section, so this one opens at the top.
+            mScrollPosition = RecyclerView.NO_POSITION
+            mScrollOffset = 0
+        }
         mKey = pQuestionnaire.key
         setQuestionnaire(pQuestionnaire.checkboxOptionList)
         // The button is enabled after every populate, whatever state the validation stream last
@@ -73,9 +96,15 @@
         mListAdapter.setKey(mKey)
         // The layout manager and adapter are attached again on each populate, and the same adapter
         // instance is reused.
-        mRecyclerView.layoutManager = LinearLayoutManager(activity)
+        val layoutManager = LinearLayoutManager(activity)
+        mRecyclerView.layoutManager = layoutManager
         mRecyclerView.adapter = mListAdapter
+        // Removing the listener first keeps it registered only once when the same RecyclerView is
+        // populated again.
+        mRecyclerView.removeOnScrollListener(mScrollListener)
+        mRecyclerView.addOnScrollListener(mScrollListener)
         mListAdapter.setItems(pQuestionnaire)
+        restoreScrollPosition(layoutManager)
     }
 
     // Each click emits a snapshot of the adapter data at click time, as a map from keys to lists
@@ -98,4 +127,24 @@
     fun getValidationObservable(): Observable<Boolean> {
         return mListAdapter.getValidationObservable()
     }
+
+    private fun rememberScrollPosition(pRecyclerView: RecyclerView) {
+        val layoutManager = pRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no visible row, and the last recorded position is kept.
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper measures from inside the padding and includes the row's margin, as
+        // scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        mScrollPosition = position
+        mScrollOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    // The layout manager applies the position at its next layout and ignores one that lies beyond
+    // the last item.
+    private fun restoreScrollPosition(pLayoutManager: LinearLayoutManager) {
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            pLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset)
+        }
+    }
 }
